When sending an SMS fails, the conversation screen shows the error in the status line but leaves the optimistic bubble saying "Sending" indefinitely. The input box has already been cleared, and the next reload quietly drops the bubble, so the user loses the text and has to retype it. A failed message should look failed, should stay in the thread until the user deals with it, and should be resendable with a tap. Other senders, including onResume, should not wipe it in the meantime. Successful sends and normal loading must behave as they do now.

Today onSend trims the input, checks that an owned number is known, clears the status line and the input, appends a local row built by optimistic with status PENDING, and runs VoipClient.sendSms on the io executor. The result comes back through ui.post. On success it reloads the thread if the executor is still alive. On failure it only calls setStatus(describeSendError(sendError)) and returns. Nothing touches the pending row, so statusLabel keeps mapping "PENDING" to the sending label. The comment in onSend admits this: the pending bubble stays until the next load.

Take an example. The user types "hi" and the server answers with an exception whose message is "send failed: {\"error\":\"insufficient_balance\"}". Under the present lines the status line shows the balance message and the bubble reads "<time> · Sending". The input is empty. After the user tops up and comes back, onResume calls load. onThreadLoaded calls adapter.replace(page.messages), which clears every row, so the bubble vanishes and the text "hi" is gone. The user has no way to get it back except from memory.

The feature I want is a failed state for local rows, plus a tap-to-retry on those rows. When a send fails, the pending row is swapped for a row with status FAILED. statusLabel already maps "FAILED" to sms_status_failed, so the bubble reads "<time> · Failed" without any new string resource. Tapping that bubble removes it and sends its body again through the same path as a fresh send. With the "hi" example under the new lines, the bubble turns to Failed next to the balance message. After a later onResume reload it is still there at the end of the list, and one tap puts up a new pending "hi" and calls sendSms again.

For the swap I reuse optimistic rather than mutating the existing row. I only know SmsMessage through its JSONObject constructor and the fields this screen reads, and I should not assume its status field is writable. So optimistic gains a status parameter, and the failure branch builds optimistic(text, "FAILED"). The second call has to agree with the comment above optimistic, so I rewrite that comment to describe the given status. A side effect is that the failed row's sentAt is the moment of failure rather than the moment of the tap, since optimistic stamps Instant.now(). For a request that fails within seconds the difference does not show at minute precision. I accept it rather than threading the original timestamp through.

To keep the send path in one place I split onSend. onSend keeps the input validation, the owned-number check, clearStatus and clearing the input, and then calls a new dispatch(text). dispatch appends the pending bubble, scrolls, and runs the background send and its posted result. A retry then only has to call dispatch with the failed row's body. It does not touch the input box, which may already hold something new the user is typing. The retry method repeats the owned-number check with the same sms_send_no_number status, because ownedPhoneId is a field that might still be empty if no load has filled it in. It also clears the status line before resending, just as onSend does.

The adapter has to know which rows are failed. Rows are identified here only by object. I cannot count on SmsMessage overriding equals, and I do not want to depend on an id field name I have not seen. So the adapter keeps a second list, failed, and compares with == through a small indexOfSame helper. I use a list rather than an identity set because the order matters: after a reload the failed rows are appended behind the server rows in the order they failed, and an identity-hash set would scramble that.

markFailed(pending, failedRow) records the failed row and replaces the pending one in place with notifyItemChanged. If the pending row is no longer in the list, it appends the failed row with notifyItemInserted. That case is real. Two quick sends can interleave: the first succeeds and its reload replaces all rows before the second one's failure is posted. Without the fallback the failure would have no bubble at all. remove(item) drops the row from both lists and announces the removal. isFailed lets the bind code and retry ask about a row.

replace now adds the failed rows after the server rows. The comment in onThreadLoaded says that replacing all rows removes any pending bubble, and that stays true for PENDING rows. I extend it to say that failed local rows are kept. The scroll in onThreadLoaded used page.messages.size() - 1 and was guarded by page.messages being non-empty. With failed rows appended, the last visible row can be a failed bubble, and an empty server page can still leave failed rows on screen. So the scroll now uses adapter.getItemCount(). For a thread of 3 server messages and 1 failed row, the old code scrolls to position 2 and the new code scrolls to position 3, the failed bubble the user needs to see.

The click wiring goes into onBindViewHolder. For failed rows, holder.itemView gets a listener that calls retry(m). Every other row gets a null listener and setClickable(false). Holders are recycled between rows, and setOnClickListener(null) alone would leave the view clickable with a ripple on an ordinary bubble that once held a failed row. The listener captures the bound SmsMessage rather than a position, so a row that moves does not send the wrong text. retry checks isFailed first, so a quick double tap does nothing on the second tap: by then the row has been removed and a new pending row has taken its place. I also skip a row whose body is empty, which cannot come from onSend because it rejects blank input, but costs nothing to guard.

One alternative the code itself suggests is to put the failed text back into the input box, since the input was cleared before the request. That would overwrite anything the user started typing while the request ran, and it cannot cope with several failed sends at once. Another is to stop clearing the input until success. That makes every send feel slower and fights the optimistic-bubble design the file already commits to. Keeping the failure in the thread as a bubble matches how the screen already presents sends.

Some things do not change. Success still reloads the thread only while io is not shut down. describeSendError and its code mapping are untouched, and the FAILED bubble simply sits next to whatever message it produces. Failed rows live only in this activity instance. They are not persisted and are lost when the screen is destroyed, which matches how pending rows behave today. A retry after an error such as number_not_owned will probably fail again and show the same message. That is acceptable, since the user chooses to tap. The class header comment, the onSend comment and the adapter comment currently describe the old failure behaviour, so each one is reworded to match.

A test should pin down a few things. A failed send leaves exactly one row, whose status label is the failed string, at the pending row's position. A subsequent replace with server rows keeps that row last. Tapping it removes it and appends a PENDING row with the same body. A tap on a non-failed row does nothing. The interleaved case, where a reload runs before the failure is posted, must still end with a visible failed bubble.

@@ -3,8 +3,9 @@
  * the intent and wires the views. Each onResume then queues a load of the thread and a mark-read
  * call on one background executor, and results come back to the main thread through a Handler.
  * Sending adds a pending bubble at once and calls the send endpoint in the background. It then
- * either shows a mapped error or reloads the thread so the server rows replace the pending one.
- * Sending needs ownedPhoneId, which a load can fill in when the intent lacked it.
+ * either shows a mapped error and turns the bubble into a failed one, or reloads the thread so the
+ * server rows replace the pending one. Failed bubbles survive reloads and resend their text when
+ * tapped. Sending needs ownedPhoneId, which a load can fill in when the intent lacked it.
  */
 package global.omemo.app.miniapps.calls;
 
@@ -190,10 +191,11 @@
             ownedPhoneId = page.thread.ownedPhoneNumberId;
         }
         // Replacing all rows also removes any pending bubble, since the server list now holds the
-        // real message.
+        // real message. Failed local rows are kept after the server rows so they can still be
+        // retried.
         adapter.replace(page.messages);
-        if (!page.messages.isEmpty()) {
-            list.scrollToPosition(page.messages.size() - 1);
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -210,12 +212,19 @@
             return;
         }
         clearStatus();
-        // The input is cleared before the request; on failure only the status line changes and the
-        // pending bubble stays until the next load.
+        // The input is cleared before the request; on failure the status line shows the error and
+        // the bubble turns into a failed one that resends its text when tapped.
         input.setText("");
-        // Optimistic bubble (PENDING) so the send feels instant, then reconcile
-        // against the server by reloading the thread.
-        VoipClient.SmsMessage pending = optimistic(text);
+        dispatch(text);
+    }
+
+    /**
+     * Adds an optimistic bubble (PENDING) so the send feels instant, then sends in the background
+     * and reconciles against the server by reloading the thread. On failure the bubble is swapped
+     * for a FAILED one that stays, across reloads too, until it is tapped for a retry.
+     */
+    private void dispatch(String text) {
+        VoipClient.SmsMessage pending = optimistic(text, "PENDING");
         adapter.append(pending);
         list.scrollToPosition(adapter.getItemCount() - 1);
 
@@ -233,6 +242,7 @@
             String sendError = error;
             ui.post(() -> {
                 if (sendError != null) {
+                    adapter.markFailed(pending, optimistic(text, "FAILED"));
                     setStatus(describeSendError(sendError));
                     return;
                 }
@@ -246,11 +256,29 @@
     }
 
     /**
-     * Builds a local outbound row: an id from the current millis, PENDING status (shown as the
-     * sending label), and a sentAt from Instant.toString that humanTime reads back with
-     * Instant.parse.
-     */
-    private VoipClient.SmsMessage optimistic(String body) {
+     * Sends a failed row's text again. The failed bubble is removed and a fresh pending one takes
+     * its place at the end of the list; a second tap on a row that is already being retried does
+     * nothing.
+     */
+    private void retry(VoipClient.SmsMessage failedRow) {
+        if (!adapter.isFailed(failedRow) || TextUtils.isEmpty(failedRow.body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ownedPhoneId)) {
+            setStatus(getString(R.string.sms_send_no_number));
+            return;
+        }
+        clearStatus();
+        adapter.remove(failedRow);
+        dispatch(failedRow.body);
+    }
+
+    /**
+     * Builds a local outbound row: an id from the current millis, the given status (PENDING shows
+     * the sending label, FAILED the failed one), and a sentAt from Instant.toString that humanTime
+     * reads back with Instant.parse.
+     */
+    private VoipClient.SmsMessage optimistic(String body, String status) {
         JSONObject o = new JSONObject();
         try {
             o.put("id", "pending-" + System.currentTimeMillis());
@@ -258,7 +286,7 @@
             o.put("fromE164", "");
             o.put("toE164", peerE164 != null ? peerE164 : "");
             o.put("body", body);
-            o.put("status", "PENDING");
+            o.put("status", status);
             o.put("sentAt", Instant.now().toString());
         } catch (Exception ignored) {
         }
@@ -366,21 +394,28 @@
     }
 
     /**
-     * Holds the rows shown in the list; replace runs from the posted load result and append from
-     * the send click, both on the main thread.
+     * Holds the rows shown in the list; replace runs from the posted load result, append from the
+     * send click or a retry, and markFailed from the posted send result, all on the main thread.
      */
     public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
         private final List<VoipClient.SmsMessage> rows = new ArrayList<>();
+        /**
+         * Local rows whose send failed, in the order they failed, compared by identity. They are
+         * not on the server, so replace keeps them after the server rows.
+         */
+        private final List<VoipClient.SmsMessage> failed = new ArrayList<>();
 
         private MessageAdapter() {
         }
 
         /**
-         * A full refresh, since the new list may differ from the old one at any position.
+         * A full refresh, since the new list may differ from the old one at any position. Failed
+         * local rows follow the server rows.
          */
         public void replace(List<VoipClient.SmsMessage> items) {
             rows.clear();
             rows.addAll(items);
+            rows.addAll(failed);
             notifyDataSetChanged();
         }
 
@@ -390,6 +425,53 @@
         public void append(VoipClient.SmsMessage item) {
             rows.add(item);
             notifyItemInserted(rows.size() - 1);
+        }
+
+        /**
+         * Swaps a pending row for its failed counterpart. If a reload already dropped the pending
+         * row, the failed row is appended so the failure stays visible.
+         */
+        public void markFailed(VoipClient.SmsMessage pending, VoipClient.SmsMessage failedRow) {
+            failed.add(failedRow);
+            int pos = indexOfSame(rows, pending);
+            if (pos >= 0) {
+                rows.set(pos, failedRow);
+                notifyItemChanged(pos);
+            } else {
+                rows.add(failedRow);
+                notifyItemInserted(rows.size() - 1);
+            }
+        }
+
+        /**
+         * Drops a row from the list and from the failed rows.
+         */
+        public void remove(VoipClient.SmsMessage item) {
+            int f = indexOfSame(failed, item);
+            if (f >= 0) {
+                failed.remove(f);
+            }
+            int pos = indexOfSame(rows, item);
+            if (pos >= 0) {
+                rows.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+
+        public boolean isFailed(VoipClient.SmsMessage item) {
+            return indexOfSame(failed, item) >= 0;
+        }
+
+        /**
+         * Position of the very same object, not an equal one, or -1.
+         */
+        private int indexOfSame(List<VoipClient.SmsMessage> in, VoipClient.SmsMessage item) {
+            for (int i = 0; i < in.size(); i++) {
+                if (in.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -422,6 +504,14 @@
             } else {
                 holder.meta.setText(humanTime(m.sentAtIso));
             }
+            // Only failed local rows react to taps; recycled holders are reset so ordinary bubbles
+            // are not clickable.
+            if (isFailed(m)) {
+                holder.itemView.setOnClickListener(v -> retry(m));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         /**
